When the blacklist fails to load, the screen gives poor feedback and no way out. A failed pull-to-refresh leaves the refresh spinner running. A network failure shows the error panel silently. A rejected response with an empty server message pops a blank toast, and the refresh still ends as a success. The error panel's retry area is bound but does nothing when tapped.

Failed loads should end the refresh as failed and always show a readable message. Tapping the error panel should try the load again. Without this, users are stuck until they leave and reopen the screen.

Today onError only makes llError visible and hides llNodata. It never calls refreshLayout.finishRefresh, so a pull-to-refresh that fails at the network level leaves the spinner in its refreshing state. It shows no message, and it never resets isRefresh. Apart from initData, onSuccess is the only place that resets that flag. After a failed refresh or a failed post-edit reload, the flag therefore stays true until some later success clears it.

onSuccess has a related weakness. It calls refreshLayout.finishRefresh() before it looks at the code, so a response with a code other than 1 ends the refresh animation as if it had worked. Its else branch then passes blackBook.getMsg() straight to ToastUtil. When the server returns an empty message, the user sees a blank toast next to an error panel and learns nothing.

The third gap is the retry area. llErrorClick is bound alongside the other panels, but nothing listens to it. When the error panel appears, the only ways to recover are a pull-to-refresh, if the user thinks of it, or leaving the screen.

The fix stays inside the view callbacks and initData. In onError I end the refresh with finishRefresh(false), matching what onEditError already does. I hide llLoading, keep the existing llError and llNodata handling, and show the try_again_later string through ToastUtil, the same message onEditError uses. I also reset isRefresh to false so the next ordinary load behaves like one. Hiding llLoading is probably redundant with the presenter calling hideLoading, but it is harmless. It also guarantees the error panel is not left under a loading panel.

In onSuccess I move the finish call into the two branches. Code 1 keeps finishRefresh(). Any other code calls finishRefresh(false), so the animation reports the failure it actually was. The else branch reads the message once. When TextUtils.isEmpty says it is empty, it falls back to try_again_later; otherwise it shows the server's text unchanged. That needs an import of android.text.TextUtils.

For retry I considered adding R.id.ll_error_click to the existing @OnClick list. The click binding class is wired to those ids and calls onViewClicked, though, and widening it would change what that binding dispatches. A plain click listener set on llErrorClick in initData keeps the binding untouched. The listener clears isRefresh and repeats the same getPhoneLimitList call with 0, 0, 20. Because showLoading hides llError and shows llLoading when isRefresh is false, a retry looks exactly like the first load. The existing comment that every reload repeats the initial request stays true.

Two examples show the difference. First, a pull-to-refresh sets isRefresh to true and the request times out. Today the error panel appears, the spinner keeps going, no toast shows, and isRefresh stays true. With the change, the spinner ends as failed, the try-again toast shows, and isRefresh is false. A tap on the error panel then reloads with the full loading panel. Second, a response with code 0 and an empty msg today ends the refresh as successful and shows an empty toast. With the change, it ends the refresh as failed and shows try_again_later. A response with code 0 and a non-empty message still shows that message as before.

Edge cases: a code-1 response behaves exactly as before, including clearing and refilling blackbooks and the no-data panel. onEditSuccess, onEditError and the dialog flow are untouched. finishRefresh(false) when no refresh is running should be harmless, as it is already relied on in onEditError. Tests should pin down that onError ends the refresh as failed and resets isRefresh. They should also check that a non-1 code with an empty message produces the fallback text, and that tapping llErrorClick issues getPhoneLimitList with 0, 0, 20 and shows the loading panel.

@@ -10,6 +10,7 @@
 package com.melvivex.familyguardian.activity.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -135,6 +136,15 @@
         // Initial load, using the same 0, 0, 20 arguments as the refresh and post-edit reloads, so
         // every reload repeats this exact request.
         mPresenter.getPhoneLimitList(token, devIme, 0, 0, 20);
+        // Tapping the error panel retries the same request; isRefresh is cleared so the retry shows
+        // the full-page loading panel just like the first load.
+        llErrorClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isRefresh = false;
+                mPresenter.getPhoneLimitList(token, devIme, 0, 0, 20);
+            }
+        });
         bookAdapter = new BookAdapter(R.layout.item_blackbook, blackbooks);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         bookList.setLayoutManager(gridLayoutManager);
@@ -253,11 +263,10 @@
 
     @Override
     public void onSuccess(BlackBook blackBook) {
-        // Ends the refresh animation whatever the response code is.
-        refreshLayout.finishRefresh();
-        // Code 1 is the only accepted result; any other code shows the error panel and the server
-        // message while keeping the current list.
+        // Code 1 is the only accepted result; any other code ends the refresh animation as failed
+        // and shows the error panel and the server message while keeping the current list.
         if (blackBook.getCode() == 1) {
+            refreshLayout.finishRefresh();
             llError.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
             // Cleared before refilling so a reload replaces rather than appends; an empty result
@@ -270,10 +279,14 @@
             }
             bookAdapter.notifyDataSetChanged();
         } else {
+            refreshLayout.finishRefresh(false);
             llError.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
-            ToastUtil.showLongToast(BookBlackListActivity.this, blackBook.getMsg(), false);
+            // An empty server message falls back to the generic retry text instead of a blank toast.
+            String msg = blackBook.getMsg();
+            ToastUtil.showLongToast(BookBlackListActivity.this,
+                    TextUtils.isEmpty(msg) ? getString(R.string.try_again_later) : msg, false);
         }
         // Reset so the next ordinary load shows the loading panel again.
         isRefresh = false;
@@ -327,9 +340,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error panel is shown while blackbooks keeps whatever entries it already held.
+        // Ends a pending pull-to-refresh as failed; the error panel is shown while blackbooks keeps
+        // whatever entries it already held.
+        refreshLayout.finishRefresh(false);
+        llLoading.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
         llNodata.setVisibility(View.GONE);
+        ToastUtil.showLongToast(this, getString(R.string.try_again_later), false);
+        // Reset so a retry from the error panel or the next ordinary load shows the loading panel.
+        isRefresh = false;
     }
 
     private void initSmartRefresh() {
